When something goes wrong while a dispatched task runs, one failure can swallow another or cut the run short. If putting the thread context back throws, whatever failed earlier in that run disappears from the reports. If `d` throws for a cancelled job, the continuation is never resumed and its coroutine hangs. If tracking the undispatched completion throws, the worker thread keeps the installed context elements. Every failure of a run should be reported, in the order it happened, even if that means several reports. A cancelled continuation should still be resumed, and restoring the context should always be attempted.

The heart of `run` is a sequence of steps that each call code this class does not control: installing context elements, tracking an undispatched completion, taking the state, calling `d`, resuming, and putting the context back. Today these steps hang together through one inner `try`/`finally` and two outer `catch` clauses. That works while at most one step fails, and only if it fails in a convenient place. I see three places where it does not hold, and they share one cause: a throw decides which later steps happen and which earlier failure survives.

The first is the `finally` block. When the body throws, the block still calls `clearThreadContext` and `restoreThreadContext`. If either throws as well, the language drops the exception in flight and carries on with the new one. The outer clauses then only ever see the second. The worst case is a `DispatchException` from the body followed by a failing restore: the dispatch problem is gone, and the report speaks only of the context.

The second is the gap between `updateThreadContext` and the inner `try`. The call to `updateUndispatchedCompletion` sits there, after the elements are installed but before anything guarantees their removal. If it throws, control jumps straight to the outer clauses and `restoreThreadContext` is never reached. The worker thread then goes on to its next task with this coroutine's elements still in place, which probably shows up far away from the real fault.

The third is the cancelled branch. `d` gets the cause before `resumeWith`, in plain sequence. The base body does nothing, but the method is open, so a subclass may well do work there that fails. A throw skips `resumeWith(Result.failure(cause))`, and whoever waits on that continuation waits for good. A report does go out, but it cannot wake the coroutine.

The fix I want is to stop letting exceptions steer the run and to record them instead. `run` keeps a list called `failures`, each risky step adds what it catches, and reporting happens once at the end, after the restore attempt. Starting from `emptyList()` and growing with `+=` on a read-only list means a run without failures builds no new list, which matters because this is probably a hot path. Order comes for free, since each failure is appended as it happens.

I did consider attaching the later failure to the earlier one with `addSuppressed` and sending a single report. It falls short for `DispatchException`, which is reported by its cause: a broken restore is treated as a fatal internal error today, and tucking it under an ordinary cause would demote it. Separate reports keep each failure in the category it already has. The price is that a handler may now be called more than once for one run, which I accept because the alternative is silence about one of them.

For the tracking gap, the call moves inside the inner `try`. The restore step still needs to know whether a completion has a say, and that has to be known even if tracking fails halfway. So I set up `shouldRestore` before the `try` as a function that answers true, and replace it with one that asks `clearThreadContext` only when there is a non-null completion. That keeps the present rule intact: no completion means restore, a completion means restore only when it returns true. With `NO_THREAD_ELEMENTS` nothing is tracked, and `restoreThreadContext` is called just as it is now.

Take a run where `takeState` throws `IllegalStateException("state")` and `restoreThreadContext` then throws `IllegalStateException("restore")`. Under the present lines there is one report, a `CoroutinesInternalError` whose cause is "restore", and "state" appears nowhere. Under the new lines there are two such errors, the first with the cause "state" and the second with the cause "restore". If the first failure is a `DispatchException` instead, its cause is reported plainly first, and the fatal error for "restore" follows.

Now take an inactive job in a cancellable mode where `d` throws `IllegalArgumentException("hook")`. At present `resumeWith` is never reached, the context is restored, and the fatal error goes out. With the change the continuation is resumed with the cancellation cause, the context is restored, and the same kind of fatal error with the cause "hook" goes out afterwards. If the resume fails too, that failure comes second in the list. I deliberately guard only `d` this way, because there the value to resume with is already known; a failing `takeState` leaves nothing sensible to resume with.

The choice between the two kinds of report moves into a small private function, so that failures from every step are treated alike. `handleFatalException` keeps its signature and its text, since subclasses or other code may call it. One limit stays: both reports ask `getDelegate()` for a context, so if that call itself throws, the exception still escapes from `run`, and any remaining reports are lost with it. The header comment mentions a finally block that no longer exists, so it has to be reworded.

Tests should use a small subclass and a context element whose restore can be made to throw, with a handler that records what it receives. They should pin down the two-failure case with its order, the `DispatchException` variant, and the cancelled case where `d` throws, checking both that the continuation receives the cancellation cause and that the failure is reported. A failure in tracking should leave the thread with its earlier context values. A run with one failure should still produce exactly one report, and a clean run none.

@@ -4,8 +4,9 @@
  * state and resumes the continuation with the value, the state's exception or the job's
  * cancellation exception. Subclasses supply `getDelegate` and `takeState`, while
  * `getSuccessfulResult` and `getExceptionalResult` decode that state. The thread context is put
- * back in a finally block. A `DispatchException` is reported by its cause; any other throwable is
- * wrapped as a fatal internal error and sent to `handleCoroutineException`.
+ * back even when an earlier step fails. Failures are collected and reported after that, in the
+ * order they happened and each on its own: a `DispatchException` by its cause, any other throwable
+ * wrapped as a fatal internal error. Both go to `handleCoroutineException`.
  */
 package dispatch.task
 
@@ -36,6 +37,8 @@
     public open fun d(cause: CancellationException?) { }
 
     final override fun run() {
+        // Every failure of this run, in the order it happened, so that none replaces another.
+        var failures = emptyList<Throwable>()
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuation<T>
@@ -43,18 +46,18 @@
             val countOrElement = delegate.countOrElement
             val context = continuation.context
             val oldValue = updateThreadContext(context, countOrElement)
-            // `NO_THREAD_ELEMENTS` means nothing was installed, so no undispatched completion has
-            // to be tracked or cleared.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(
-                    context,
-
-                    oldValue
-                )
-            } else {
-                null
-            }
+            // The saved context is restored when there is no undispatched completion, or when
+            // `clearThreadContext` returns true for it.
+            var shouldRestore: () -> Boolean = { true }
             try {
+                // `NO_THREAD_ELEMENTS` means nothing was installed, so no undispatched completion
+                // has to be tracked or cleared.
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    val undispatchedCompletion = continuation.updateUndispatchedCompletion(context, oldValue)
+                    if (undispatchedCompletion != null) {
+                        shouldRestore = { undispatchedCompletion.clearThreadContext() }
+                    }
+                }
                 val jobContext = continuation.context
                 val state = takeState()
 
@@ -65,30 +68,46 @@
                 // replaces a successful value but never an exceptional one.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                     // `d` gets the cause before the resume; its base body does nothing.
-                     d(cause)
+                     // `d` gets the cause before the resume; its base body does nothing. An override
+                     // that throws must not keep the continuation from being resumed.
+                     try {
+                         d(cause)
+                     } catch (t: Throwable) {
+                         failures += t
+                     }
                      continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                      continuation.resumeWith(Result.failure(exception))
                 } else {
                      continuation.resume(getSuccessfulResult(state))
                 }
-            } finally {
-                // The saved context is restored when there is no undispatched completion, or when
-                // `clearThreadContext` returns true for it.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            } catch (t: Throwable) {
+                failures += t
+            }
+            try {
+                if (shouldRestore()) {
                     restoreThreadContext(context, oldValue)
                 }
+            } catch (t: Throwable) {
+                failures += t
             }
-        } catch (e: DispatchException) {
-            val delegate = getDelegate()
-            // A `DispatchException` is reported by its cause, not by itself.
-            handleCoroutineException(delegate.context, e.cause)
         } catch (t: Throwable) {
-            handleFatalException(t)
+            failures += t
+        }
+        for (failure in failures) {
+            reportFailure(failure)
         }
     }
 
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchException) {
+            // A `DispatchException` is reported by its cause, not by itself.
+            handleCoroutineException(getDelegate().context, failure.cause)
+        } else {
+            handleFatalException(failure)
+        }
+    }
 
     final fun handleFatalException(exception: Throwable) {
         val reason: Throwable = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
